The full data store reference manager can say which source data stores an executable text refers to, but not which ones in the same data set it leaves out. Anyone who wants to point out a source that an expression never mentions has to take the references and repeat the alias matching themselves, with a risk of matching differently. Let callers ask this manager directly for the source data stores of the text's data set that are not referenced, in data set order and under the same alias rules. The existing list of references must stay exactly as it is.

Today getReferencesFrom does two things in one body. It gathers a set of aliases from the known reference managers, then walks the source data stores of the holder's data set and keeps those whose upper-cased alias is in the set. Each one kept is wrapped in a ReferenceToSourceDataStore. A data store that fails the test is simply passed over, so the method knows the answer to the opposite question and throws it away.

A caller who wants that answer has to rebuild it outside: take the returned references, unwrap them, fetch the data set again and compare. The comparison is where this goes wrong easily, because the match here is made on upper-cased aliases and nothing in the returned array says so. The class exists to combine the managers into one complete picture, and what is left over only means something against that complete picture, so this is the right place to answer it.

I want one selection with the sense of the test as a parameter. The gathering and the walk move as they stand into a private selectDataStores, which takes a boolean pReferenced and returns the matching SourceDataStore objects. The condition becomes aliases.contains(...) == pReferenced. getReferencesFrom asks for true and wraps each result as before; a new public getUnreferencedDataStoresFrom asks for false. The alternative is to call getReferencesFrom and subtract its results from the data set, but that needs either object equality between data stores, which I would have to check, or a second copy of the alias comparison. Sharing the one condition makes the two answers complementary by construction.

The new method returns SourceDataStore[] and not IReference[]. A ReferenceToSourceDataStore ties a data store to a text holder, and building one for a store that the text never mentions would state something false. Since the selection yields plain data stores, wrapping belongs only in getReferencesFrom, and that also keeps its return type and the kind of object it contains as they are.

Take a data set holding Orders, Customers and Regions in that order, and a text for which the gathered aliases are ORDERS and CUSTOMERS. Under the present lines getReferencesFrom gives two references, to Orders and then Customers, and Regions vanishes without trace. Under the new lines it gives the same two references in the same order, and getUnreferencedDataStoresFrom gives an array with Regions alone. If the text mentions no data store at all, the alias set is empty: getReferencesFrom gives an empty array both before and after, and the new method gives all three stores in data set order.

Some edges follow from the shared condition. An empty data set yields an empty array from both methods. Two stores whose aliases differ only in case fall on the same side together, as they already do for references. An alias that a manager finds but that matches nothing in the current data set appears in neither result, because both walk the data set and not the alias set. Each call of either method gathers the aliases afresh, so someone asking both questions pays for the parsing twice; I accept that, since holding results would raise the question of when the text has changed.

InteractiveInterfaceHelperWithActions creates this manager with the no-argument constructor, and that keeps working unchanged. If its field is declared as the general interface type, which still has to be checked, it would need the concrete type before it could use the new query; I leave that for when a use there arises. A test should pin down that every store of the data set lands in exactly one of the two results, that both follow data set order, that a mixed-case alias is matched, and that a text without references returns the whole data set as unreferenced.

@@ -14,6 +14,7 @@
 /**
  * ReferenceManagerToDataStoresFull provides a full aggregate list of data store references,
  * combining the references found by the light and heavy data store reference managers.
+ * It can also list the source data stores of the data set that neither of them finds.
  * 
  * @see oracle.odi.interfaces.interactive.support.references.managers.ReferenceManagerHeavyDataStores
  * @see oracle.odi.interfaces.interactive.support.references.managers.ReferenceManagerLightDataStores
@@ -35,6 +36,33 @@
    * @return The full list of data store references.
    */
   public IReference[] getReferencesFrom(IExecutableTextHolder pExecutableTextHolder) {
+    Collection<IReference> references = new ArrayList<IReference>();
+    for (SourceDataStore sourceDataStore : selectDataStores(pExecutableTextHolder, true)) {
+      references.add(new ReferenceToSourceDataStore(sourceDataStore, pExecutableTextHolder));
+    }
+    return references.toArray(new IReference[references.size()]);
+  }
+
+  /**
+   * Returns the source data stores of the holder's data set that its text does not reference.
+   * Together with getReferencesFrom this covers every source data store of the data set.
+   * 
+   * @param pExecutableTextHolder The executable text holder
+   * @return The unreferenced source data stores, in data set order.
+   */
+  public SourceDataStore[] getUnreferencedDataStoresFrom(IExecutableTextHolder pExecutableTextHolder) {
+    Collection<SourceDataStore> unreferenced = selectDataStores(pExecutableTextHolder, false);
+    return unreferenced.toArray(new SourceDataStore[unreferenced.size()]);
+  }
+
+  /**
+   * Selects source data stores of the holder's data set by whether its text references them.
+   * 
+   * @param pExecutableTextHolder The executable text holder
+   * @param pReferenced true for the referenced data stores, false for the remaining ones
+   * @return The selected source data stores, in data set order.
+   */
+  private Collection<SourceDataStore> selectDataStores(IExecutableTextHolder pExecutableTextHolder, boolean pReferenced) {
 
     Set<String> aliases = new HashSet<String>();
     // Parse through every known type of reference managers, gather all previously unseen
@@ -47,18 +75,17 @@
       }
     }
 
-    // Just resolve alias names to data store object references, and construct a collection
-    // of references.
-    Collection<IReference> references = new ArrayList<IReference>();
+    // Just resolve alias names to data store objects, and keep those on the requested side.
+    Collection<SourceDataStore> selected = new ArrayList<SourceDataStore>();
     // Aliases are resolved back against the current data set, so each data store appears at most
     // once and in data set order.
     SourceDataStore[] allSourceDataStores = pExecutableTextHolder.getDataSet().getSourceDataStores().toArray(new SourceDataStore[0]);
     for (SourceDataStore sourceDataStore : allSourceDataStores) {
-      if (aliases.contains(sourceDataStore.getAlias().toUpperCase())) {
-        references.add(new ReferenceToSourceDataStore(sourceDataStore, pExecutableTextHolder));
+      if (aliases.contains(sourceDataStore.getAlias().toUpperCase()) == pReferenced) {
+        selected.add(sourceDataStore);
       }
     }
 
-    return references.toArray(new IReference[references.size()]);
+    return selected;
   }
 }
